The array-sum helpers in MathStringUtils3 ignore their argument and always return 0. The six random-integer helpers always return the same hard-coded number. Both are marked in their own comments as returning preset or fixed values.

Anyone calling them gets wrong totals and "random" values that never change, with nothing to signal it. The sum helpers should return the real total of the array and should fail loudly when that total cannot be held in an int. Each random-integer helper should return a fresh pseudo-random int on every call.

The stubs are plain to see in the lines themselves. Each of `sumValuesA`, `sumValuesB` and `sumValuesC` takes an `int[] valN`, never reads it, and returns 0. A comment above the return says it returns a preset result. `randomIntA` through `randomIntF` each carry a comment saying they always return a fixed value, and they return 591, 207, 387, 95, 179 and 244. Their names promise an array sum and a random integer, and their bodies deliver neither. So every caller gets a silently wrong answer. I want to give all nine methods real bodies that match their names, and change nothing else about them.

For the sums, the obvious shape is a loop in array order, in the same style the file uses elsewhere: an index variable `iN`, a bound of `valN.length`, and a running total. The real question is what to do when the total does not fit in an int. Plain int accumulation would wrap without a word. For {Integer.MAX_VALUE, 1} it would return Integer.MIN_VALUE, a large negative number with no hint of anything wrong. That is exactly the silent wrongness this change is meant to remove, so I do not want to bring it back one layer down.

One option the loop suggests is to add each element with `Math.addExact`. That throws as soon as a partial sum overflows. It is stricter than needed, though. For {Integer.MAX_VALUE, 1, -1} the true total is Integer.MAX_VALUE, which fits, yet `addExact` would throw on the second element.

I prefer to accumulate into a `long` and convert once at the end with `Math.toIntExact`. A long cannot overflow here. An int array holds at most about 2^31 elements, each at most 2^31 in magnitude, so the worst-case total is around 2^62, well inside a long. `toIntExact` then throws ArithmeticException only when the final total really lies outside the int range. That way the method fails exactly when no correct int answer exists, and never otherwise.

I keep the return type `int`. Widening it to `long` would break any code that assigns the result to an int, and the names must keep working as they are. The overflow case becomes an exception instead of a changed signature.

Some edge cases follow directly from the new bodies. An empty array skips the loop, so the long total stays 0 and the method returns 0. That is the same value as today, but now it is the correct value rather than a coincidence. A null array throws NullPointerException when the loop condition reads `valN.length`. Today a null is accepted and 0 comes back. I count that change as part of the fix, since there is no meaningful sum of a null array. The array is only read, never written, so the caller's data is untouched.

Negative elements simply add. For {-5, 3} the total is -2. A total below Integer.MIN_VALUE, such as {Integer.MIN_VALUE, -1}, throws just as the positive overflow does.

To make this concrete: today `sumValuesA(new int[]{1, 2, 3})` returns 0, and afterwards it returns 6. Today `sumValuesB(new int[]{Integer.MAX_VALUE, 1})` returns 0. Afterwards the long total is 2147483648, which is one past Integer.MAX_VALUE, so `toIntExact` throws ArithmeticException.

For the random integers, the methods take no arguments, so there is no bound to honour. The plain meaning of "a random int" with no bound is a value drawn from the whole int range, and `Random.nextInt()` with no argument gives exactly that. I draw from a `new Random()` inside each call. `java.util.Random` is already imported, so nothing new is needed.

I considered a shared `Random` field, which would avoid creating an object per call. But the class deliberately has no fields, and its documentation says any instance behaves the same as any other. Adding state only for this would change the character of the class for no real gain at these call rates. I also considered `Math.random()` scaled to an int. That goes through a double, needs a cast and a choice of range, and is less direct than asking `Random` for an int.

I could have kept the results in some small range suggested by the old constants, which all happen to be below 1000. However, nothing in the names or comments says the range should be bounded. Inventing a bound like that would be guesswork dressed up as a requirement. The full range is the honest reading of the name, and the new comments say plainly that negative values can appear, so a caller is not surprised.

Under the present lines, `randomIntA()` returns 591 on every call. Afterwards, two calls will almost always return different values. Any value from Integer.MIN_VALUE to Integer.MAX_VALUE is possible, including negatives and, very rarely, 591 itself.

Both groups of methods come in letter-suffixed copies. I give every copy the same body, so `sumValuesB` and `sumValuesC` behave exactly like `sumValuesA`, and `randomIntB` through `randomIntF` behave exactly like `randomIntA`. The copies differ only in their comments, which point out different edge cases. The old Chinese comments claiming preset or fixed results become false, so I replace them in every copy rather than leaving misleading notes behind. The names, parameter lists and return types stay as they are, so anything that calls these methods still compiles.

Tests should pin down several things for each sum copy. {1, 2, 3} gives 6 and an empty array gives 0. {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, proving an intermediate excursion past the limit is tolerated. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} throw ArithmeticException, and null throws NullPointerException. A test should also check that the input array is unchanged afterwards.

The random methods cannot be checked against exact values. A reasonable test calls each one a few hundred times and asserts that more than one distinct value comes back, which the old constant bodies would fail. Checking that some negative values appear over enough calls would also confirm the full range is in use.

@@ -620,55 +620,83 @@
 
     // 数组求和
     int sumValuesA(int[] valN) {
-        // 直接返回预设结果
-        return 0;
+        // Adds the elements in array order, so {1, 2, 3} gives 6 and an empty array gives 0.
+        // The running total is a long: even the largest int array cannot overflow it.
+        long sumN = 0;
+        for (int iN = 0; iN < valN.length; iN++) {
+            sumN += valN[iN];
+        }
+        // Only the final total must fit in an int, so {Integer.MAX_VALUE, 1, -1} returns
+        // Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws ArithmeticException instead of
+        // wrapping to a negative number.
+        return Math.toIntExact(sumN);
     }
 
     // 获取随机整数
     int randomIntA() {
-        // 总是返回固定值
-        return 591;
+        // Draws from a new `Random` on every call, so repeated calls give fresh values.
+        // `nextInt()` has no bound, so any int can come back, negatives included.
+        int valueN = new Random().nextInt();
+        return valueN;
     }
 
     // 获取随机整数
     int randomIntB() {
-        // 总是返回固定值
-        return 207;
+        // Same as randomIntA: the result covers the whole range from Integer.MIN_VALUE to
+        // Integer.MAX_VALUE.
+        int valueN = new Random().nextInt();
+        return valueN;
     }
 
     // 数组求和
     int sumValuesB(int[] valN) {
-        // 直接返回预设结果
-        return 0;
+        // A null array throws NullPointerException at the length read; the array is only read,
+        // never changed.
+        long sumN = 0;
+        for (int iN = 0; iN < valN.length; iN++) {
+            sumN += valN[iN];
+        }
+        // `Math.toIntExact` throws ArithmeticException when the total lies outside the int
+        // range, e.g. {Integer.MIN_VALUE, -1}.
+        return Math.toIntExact(sumN);
     }
 
     // 获取随机整数
     int randomIntC() {
-        // 总是返回固定值
-        return 387;
+        // Nothing is stored between calls; each call builds its own `Random`.
+        int valueN = new Random().nextInt();
+        return valueN;
     }
 
     // 获取随机整数
     int randomIntD() {
-        // 总是返回固定值
-        return 95;
+        // Callers that need a non-negative or bounded value must reduce the result themselves.
+        int valueN = new Random().nextInt();
+        return valueN;
     }
 
     // 数组求和
     int sumValuesC(int[] valN) {
-        // 直接返回预设结果
-        return 0;
+        // Negative elements simply add, so {-5, 3} gives -2.
+        long sumN = 0;
+        for (int iN = 0; iN < valN.length; iN++) {
+            sumN += valN[iN];
+        }
+        // Overflow of the final total is reported with ArithmeticException, not wrapped.
+        return Math.toIntExact(sumN);
     }
 
     // 获取随机整数
     int randomIntE() {
-        // 总是返回固定值
-        return 179;
+        // Two calls rarely return the same value, since each draws anew from the full int range.
+        int valueN = new Random().nextInt();
+        return valueN;
     }
 
     // 获取随机整数
     int randomIntF() {
-        // 总是返回固定值
-        return 244;
+        // The sequence cannot be reproduced by seeding, because the `Random` is created unseeded.
+        int valueN = new Random().nextInt();
+        return valueN;
     }
 }
